When a player logs in, the server check of the SDK token runs only once. If that check comes back with no reply at all, for example because the network drops for a moment, the player sees "验证用户信息失败，请重新登录" and the whole login flow has to start again, even though the SDK session is still valid. Games on unreliable networks need a way to have an empty reply checked again a few times before login is reported as failed. Nothing must change for games that do not opt in. A token the server actually rejects must still fail immediately.

Today verifyUserToken builds one TokenCheckTask, shows a cancellable progress dialog and executes the task with the access token, the SDK uid and the Baidu app id. The Callback has two paths. onCancelledToken dismisses the dialog, shows a toast and calls notifyLoginFail. onSuccess dismisses the dialog and checks `userBean!=null && userBean.verified`. Anything else shows the toast "验证用户信息失败，请重新登录" and also calls notifyLoginFail. A null userBean and a bean whose verified flag is false are therefore treated the same way.

Those two cases probably mean different things. A bean with verified false is an answer from the server that the token is not accepted, so asking again makes no sense. A null bean most likely means the task never got a usable answer: a timeout, a dropped connection or an unreadable body. That case is usually transient. Because the SDK session is still intact, checking the same token again a moment later has a good chance of working. Right now the only way forward from that failure is for the game to call login again. That reaches the same verifyUserToken through the isLogined branch, but it also sends a "fail" login event to AStatAgent and an onLoginFail to the game first.

What I want is an option the game sets on LoginManager: a limit on how many extra checks are made when the reply is null. The default stays zero, so a game that never touches it behaves exactly as it does now. The game sets it with a public setTokenCheckRetryLimit(int), and there is a matching getter. Callers reach LoginManager through getInstance already, so a game or IXProxy can call it directly. No existing call changes signature.

To repeat a check I need the "build task, show dialog, execute" part separately from the entry point. An AsyncTask-style task like TokenCheckTask cannot be executed twice, so each attempt needs a fresh instance. I split verifyUserToken in two. verifyUserToken keeps its name and its callers, handleLoginResult's code 0 and login's existing-session branch. It now only resets the per-verification counter and calls a new private startTokenCheck, which holds the body that used to be in verifyUserToken. The retry path calls startTokenCheck without touching the counter, so a fresh login or a floating-window account switch always starts from zero attempts. A chain of retries still counts against one budget.

I considered another way of reaching the same result: counting retries inside TokenCheckTask itself, or looping in the task's background work. That would change a class other code may rely on, and it would keep the progress dialog up through all attempts with no feedback. Keeping the loop here puts it next to the decision between "no reply" and "rejected", which is made here and not in the task. Cancellation also keeps working per attempt, because each new dialog's OnCancelListener cancels its own tokenTask.

Inside onSuccess the verified branch stays as it is. A new middle branch, `userBean==null && tokenCheckRetryCount<tokenCheckRetryLimit`, increments the counter, writes a warning with Log.w under the same "LoginManager" tag the file already uses, and calls startTokenCheck with the same activity. The final else is the old failure path, unchanged: same toast text, same notifyLoginFail(activity, desc). So a verified false reply, or a null reply with the budget used up, ends exactly as it does today. The comment above that if now says a null reply may be repeated, because the old comment claimed a null reply always fails.

The progress dialog text gives the player a hint that something is being retried. On the first attempt tokenCheckRetryCount is 0 and the message stays "验证用户信息中，\n请稍候...". On later attempts it becomes "网络异常，重新验证中(%d/%d)，\n请稍候..." with the current count and the limit. With a limit of 2, the second attempt shows "(1/2)" and the third "(2/2)".

Take limit 0, the default, and a null reply. The counter is 0 and 0<0 is false, so the old else runs: toast, a "fail" event with reason "验证用户信息失败，请重新登录", and onLoginFail. That is identical to the present behaviour. Now take limit 2 and replies null, null, then a bean with verified true. The present code fails on the first null. The new code checks a second time (count 1), then a third time (count 2), and the third reply sets user to a new IXUser, calls onLoginSuccess and shows the float view. With limit 2 and three nulls in a row, the third null finds 2<2 false and fails with the same desc as before. No "fail" stat event is logged for the intermediate attempts, which is what I want: those attempts are not login failures.

Cancellation during a retry goes through onCancelledToken and fails right away with "用户信息验证被取消，请重新登录". Repeating a check the player explicitly cancelled would be wrong, and that callback is untouched. The progressDialog field is simply reassigned by each startTokenCheck. The previous dialog was dismissed at the top of onSuccess before the retry starts, so no dialog is left on screen. Its field comment is updated to say it is assigned in startTokenCheck, since verifyUserToken no longer does that.

The setter clamps negative values to zero, so a careless -1 cannot produce odd comparisons. The limit is read each time an empty reply arrives, not fixed when verification starts. A game that changes the limit halfway through a verification therefore affects the attempts that remain. That is harmless and not worth extra state. I do not reset the counter in clearUser or logout, because verifyUserToken always resets it before the first attempt and nothing else reads it.

The retries call startTokenCheck from inside the callback. The callback probably runs on the main thread like an AsyncTask's onPostExecute, and showing a dialog and executing a new task from there is what the file already does on first entry. With the activity captured as the final parameter, a retry uses the same activity that started the verification, even if updateActivity changed the field meanwhile. That matches how the toasts and notifyLoginFail already use the parameter.

The class comment at the top describes verification as a single check behind a cancellable dialog. I add a sentence saying an empty reply can be repeated up to a game-set limit, zero by default, so the overview stays true.

A test should pin down four things. With the default limit, a null reply fails on the first attempt with the existing desc and exactly one "fail" event. With limit 2, two nulls followed by a verified bean produce one onLoginSuccess and no onLoginFail. With limit 2, three nulls produce exactly three task executions and then one onLoginFail. A bean with verified false fails on the first attempt whatever the limit. A fifth case should check that a second login after an exhausted budget again gets the full number of retries, which confirms the reset in verifyUserToken.

@@ -3,8 +3,10 @@
  * IXUserActionListener. A login goes straight to token verification when the SDK already has a uid
  * and token. Otherwise it goes through the SDK login, whose result code handleLoginResult turns
  * into either a failure or verification. Verification runs TokenCheckTask behind a cancellable
- * progress dialog, and only a verified reply sets user and shows the floating view. Logout and an
- * expired session both clear user and gameData, and PayManager reads both when it places an order.
+ * progress dialog, and only a verified reply sets user and shows the floating view. A check that
+ * comes back with no reply at all is repeated up to a limit the game sets, zero by default. Logout
+ * and an expired session both clear user and gameData, and PayManager reads both when it places an
+ * order.
  */
 package com.ixbevan.pay.manager;
 
@@ -46,9 +48,18 @@
 	private IXUserGameData gameData =null;
 	private IXUserActionListener userActionListener;
 	/**
-	 * Assigned in verifyUserToken and dismissed in both token-task callbacks.
+	 * Assigned in startTokenCheck and dismissed in both token-task callbacks.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * How many extra token checks are made when a check returns no reply at all. Zero, the
+	 * default, keeps failing on the first empty reply.
+	 */
+	private int tokenCheckRetryLimit=0;
+	/**
+	 * Extra token checks already made for the current verification. verifyUserToken resets it.
+	 */
+	private int tokenCheckRetryCount=0;
 	
 	private LoginManager(){}
 	
@@ -109,11 +120,20 @@
 	 * 验证用户Token
 	 */
 	private void verifyUserToken(final Activity activity){
+		tokenCheckRetryCount=0;
+		startTokenCheck(activity);
+	}
+	
+	/**
+	 * 执行一次Token验证
+	 */
+	private void startTokenCheck(final Activity activity){
 		final TokenCheckTask tokenTask=new TokenCheckTask(activity, new TokenCheckTask.Callback() {
 			@Override
 			public void onSuccess(UserBean userBean) {
 				DialogUtils.dismissDialog(progressDialog);
-				// A null or unverified reply counts as a failure: it shows a toast and goes
+				// A null reply is checked again while retries remain. An unverified reply, or a
+				// null one with no retries left, counts as a failure: it shows a toast and goes
 				// through notifyLoginFail.
 				if(userBean!=null && userBean.verified){
 					// Built from the configured channel, the SDK uid, and the name and uid that
@@ -121,6 +141,10 @@
 					user = new IXUser(IXAppConfigs.getIxbevanPayChannel(), BDGameSDK.getLoginUid(), userBean.name, userBean.uid);
 					userActionListener.onLoginSuccess(user);
 					BDGameSDK.showFloatView(activity);
+				}else if(userBean==null && tokenCheckRetryCount<tokenCheckRetryLimit){
+					tokenCheckRetryCount++;
+					Log.w("LoginManager", "Token验证无响应，重试第"+tokenCheckRetryCount+"次");
+					startTokenCheck(activity);
 				}else{
 					String desc="验证用户信息失败，请重新登录";
 					Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
@@ -138,7 +162,11 @@
 		});
 		
 		// Cancelling the progress dialog cancels the token task.
-		progressDialog = DialogUtils.showProgressDialog(activity, "验证用户信息中，\n请稍候...", new DialogInterface.OnCancelListener() {
+		// Later attempts tell the player that the check is being repeated.
+		String message=tokenCheckRetryCount>0
+				? String.format("网络异常，重新验证中(%d/%d)，\n请稍候...", tokenCheckRetryCount, tokenCheckRetryLimit)
+				: "验证用户信息中，\n请稍候...";
+		progressDialog = DialogUtils.showProgressDialog(activity, message, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				tokenTask.cancel(true);
@@ -232,6 +260,19 @@
 		this.userActionListener=userActionListener;
 	}
 	
+	/**
+	 * 设置Token验证无响应时的重试次数
+	 * Only a check that returns no reply is repeated; a rejected token still fails at once.
+	 * Negative values count as zero, which is the default.
+	 */
+	public void setTokenCheckRetryLimit(int retryLimit){
+		this.tokenCheckRetryLimit=retryLimit<0?0:retryLimit;
+	}
+	
+	public int getTokenCheckRetryLimit(){
+		return this.tokenCheckRetryLimit;
+	}
+	
 	public IXUser getUser(){
 		return this.user;
 	}
